Saving a wallpaper writes straight into the final file. If the copy stops partway, a truncated image stays under the real name, and any earlier picture with that name is already lost. A copy that moves fewer bytes than asked for is even reported as finished.

A save should be all or nothing. The caller hears success only when the whole image is in place under its usual name. After a failure no partial image remains, and an existing file of that name keeps its content. Remains of a save cut short by the app being killed should not pile up in the download directory.

The save step opens a FileOutputStream directly on imageFile, and opening it empties whatever is at that path. Only then does it open a FileInputStream on the file Glide fetched and move the bytes across. From the moment the output stream exists until the last byte lands, the user's folder holds an incomplete picture under its real name. If anything goes wrong in that window, nothing in these lines puts things back.

The order of the two streams makes this worse than it looks. If the fetched file has disappeared from Glide's cache by the time it is copied, FileInputStream throws FileNotFoundException, but the output has already been truncated. The caller is told the download failed, which is true, yet a good a.jpg saved last week is now zero bytes long. A failed attempt to save a wallpaper again should not cost the user the copy they already have.

There is a second, quieter problem. The code calls transferTo once, with the full size as the count, and ignores the result. The channel contract allows that call to move fewer bytes than requested and return the number it moved, without throwing. In that case control simply falls through to onFinish(outputPath), even though the comment there promises that the file is complete. A short transfer is probably rare for ordinary images on local storage, but when it happens the result is a broken picture reported as a success, and nobody has a reason to try again.

Take the directory from the comment, /storage/emulated/0/Download, with an a.jpg of 2,000,000 bytes already in it and a new image of 3,000,000 bytes. Suppose the disk fills and the transfer throws after 1,000,000 bytes. Today a.jpg ends up with those 1,000,000 bytes of the new image, the old one is gone, and the failure branch runs. With the new lines the 1,000,000 bytes sit in a temporary file which is deleted on the way out, and a.jpg is still the old 2,000,000 bytes when the failure is reported.

Now suppose that transferTo returns 1,000,000 for the same image without throwing. Today onFinish receives the path of a file holding a third of the picture. With the new lines position becomes 1,000,000, the loop asks for the remaining 2,000,000 from there, and the rename happens only when position reaches 3,000,000. If a call moves nothing before the end, for example because the source shrank after its size was read, I throw an IOException. Without that check the loop would spin forever.

The approach I want is to copy to a temporary file and rename it at the end. Deleting imageFile in the catch branches would be simpler and would remove the truncated file, but it cannot bring back the earlier picture, which is lost as soon as the stream opens. Moving the old file aside first would need a restore step that can itself fail, and a killed process would leave the user with no file under the expected name. With a rename the old content stays at the path until the new content is ready to take its place.

The temporary file has to be in the same directory as the target, because renameTo is not dependable across file systems, and an app's private cache directory may well be on a different one. Within one directory on Android's storage, renaming onto an existing file replaces it, so saving the same picture twice keeps overwriting as it does now. renameTo signals failure through its Boolean result, so I have to check it and turn false into an IOException; otherwise I would bring back exactly the false success I am trying to remove.

For the temporary name I first think of adding a suffix to the final name. That fails for long names: the comment says a query string stays part of the name, so a url can already produce a name close to the file system's length limit, and a few more characters would break a download that works today. File.createTempFile with a short prefix avoids this, and its random part avoids clashes with files that are already there. A prefix starting with a dot keeps the unfinished file out of most galleries and file managers, and including the package name makes it clear whose file it is.

A finally block removes the temporary file after an exception, but not after the process is killed. Today such a kill leaves a truncated a.jpg that the next download of the same image overwrites; with random names the remains would accumulate unseen. So before each save I delete files in the output directory that carry our prefix and suffix. Glide delivers the file on the main thread and the copy runs right there, so saves within one process never overlap and anything matching at that point is a leftover. This assumes the app does not download from two processes at once, which is probably so but worth checking.

A url that ends in a slash gives an empty name, so the target is then the download directory itself. Opening a stream on a directory throws, and the caller hears a failure. With the new lines either the temporary file cannot be created in the parent directory or the rename onto an existing directory is refused. Both end in an IOException, so the outcome is still a failure and no file is left over.

I do not force the data to disk before the rename. A sync would also protect against power loss, but the copy happens on the main thread, and waiting for storage there could freeze the interface noticeably. What I promise is that errors and a killed process cannot damage the final file; a sudden power cut is a different matter. Moving the copy to a background thread would change when the callback arrives, which is a separate decision and not needed here.

For callers the contract stays the same apart from the stronger guarantee. onFinish still receives outputPath, and the temporary name never reaches them. The new failures are plain IOExceptions, so they depend on the surrounding try handling that type as well as the FileNotFoundException branch that follows onFinish; the IOException import suggests it does, and I will confirm it. The file header, the documentation of downloadFile and the remark that FileOutputStream overwrites an existing file all describe the direct copy, so they need to change with it.

A test should save over an existing file and check that the bytes equal the source, that onFinish gets the final path, and that nothing ending in .part remains. Another should make the source vanish before the copy and check that the earlier file is byte for byte intact and that onFailed is called once. A third should place a leftover with our prefix in the directory next to an unrelated .part file, and check that the next save removes the first and leaves the second alone.

@@ -1,6 +1,7 @@
 /*
  * Saves a remote image to shared storage. downloadFile lets Glide fetch url as a file, then copies
- * that file with a channel transfer into the directory from getDirDownload, under the name from
+ * that file into a temporary file in the directory from getDirDownload. Once the copy is complete
+ * it is renamed, replacing any file already there, to the name from
  * getFileNameFromUrl. The Target is written by hand with empty lifecycle and size hooks, and
  * results reach the caller only through DownloadCallback.
  */
@@ -23,10 +24,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Ends the name of every unfinished copy, so that leftovers can be recognised.
+private const val PART_SUFFIX = ".part"
+
 /**
  * Loads url through Glide as a file at its original size and copies it into the download
- * directory. onFinish is called when the copy completes, and onFailed when the load or the copy
- * fails.
+ * directory. onFinish is called when the whole copy is in place under its final name, and onFailed
+ * when the load, the copy or the final rename fails. A failed copy leaves no partial image behind,
+ * and an earlier file of the same name keeps its content.
  */
 fun downloadFile(
     activity: Activity,
@@ -52,17 +57,11 @@
                 // A directory that cannot be created counts as a failed download.
                 val imageFile = getOutputFile() ?: return iDownloadFile.onFailed()
                 try {
-                    // use closes both streams, also when the copy throws.
-                    FileOutputStream(imageFile).use { fileOutputStream ->
-                        FileInputStream(image).use { inputStream ->
-                            val sourceChannel = inputStream.channel
-                            val destinationChannel = fileOutputStream.channel
-                            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
-                        }
-                    }
+                    // Until the copy is complete, imageFile keeps whatever was there before.
+                    replaceWithCopy(image, imageFile, partPrefix(activity))
 
-                    // Reached only after both streams are closed, so the file is complete when the
-                    // caller gets the path.
+                    // Reached only after the rename, so the file is complete when the caller gets
+                    // the path.
                     iDownloadFile.onFinish(outputPath)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -73,7 +72,7 @@
                 }
             }
             // Returns null only when the directory is missing and mkdirs fails. An existing file
-            // at the path is overwritten by FileOutputStream.
+            // at the path is left alone here and replaced only by a complete copy.
             private fun getOutputFile():File?{
                 val outputDir = getDirDownload(activity)
                 if (!outputDir.exists()) {
@@ -81,6 +80,9 @@
                         return null
                     }
                 }
+                // Saves run one after another on the main thread, so any unfinished copy found now
+                // was left by a process that was killed.
+                deleteLeftoverParts(outputDir, partPrefix(activity))
                 // For a url ending in /img/a.jpg and the directory /storage/emulated/0/Download,
                 // the result is /storage/emulated/0/Download/a.jpg. Any query string stays part of
                 // the name.
@@ -109,6 +111,63 @@
 }
 
 /**
+ * Starts the name of every unfinished copy. The dot hides the file from most galleries, and the
+ * package name keeps it apart from files of other apps.
+ */
+private fun partPrefix(activity: Activity): String = ".${activity.packageName}-"
+
+/**
+ * Copies source to a temporary file beside target and then renames that file to target, replacing
+ * a file that is already there. Throws IOException when either step fails. In that case target is
+ * untouched and the temporary file is deleted.
+ */
+@Throws(IOException::class)
+private fun replaceWithCopy(source: File, target: File, prefix: String) {
+    // The same directory means the same file system, which the rename needs.
+    val partFile = File.createTempFile(prefix, PART_SUFFIX, target.parentFile)
+    try {
+        copyWhole(source, partFile)
+        // renameTo reports a failure through its result, not through an exception.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left at this path, and delete has no effect.
+        partFile.delete()
+    }
+}
+
+/** Copies all bytes of source into destination, or throws IOException. */
+@Throws(IOException::class)
+private fun copyWhole(source: File, destination: File) {
+    // use closes both streams, also when the copy throws.
+    FileOutputStream(destination).use { fileOutputStream ->
+        FileInputStream(source).use { inputStream ->
+            val sourceChannel = inputStream.channel
+            val destinationChannel = fileOutputStream.channel
+            val size = sourceChannel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than asked for, so go on from where it stopped.
+            while (position < size) {
+                val moved = sourceChannel.transferTo(position, size - position, destinationChannel)
+                // No progress before the end, for example because source has become shorter.
+                if (moved <= 0L) {
+                    throw IOException("Copied only $position of $size bytes")
+                }
+                position += moved
+            }
+        }
+    }
+}
+
+/** Deletes unfinished copies whose names start with prefix from directory. */
+private fun deleteLeftoverParts(directory: File, prefix: String) {
+    // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+    directory.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX) }
+        ?.forEach { it.delete() }
+}
+
+/**
  * On Android R and later this returns the public Downloads directory. Below R it returns the root
  * of external storage, so files land at its top level. Both calls are deprecated, which the
  * annotation silences.
